Each screen's six shared dependencies (actionHandle, deepLinkRouter, featureFlagOverrides, eventEnricher, logger and minuteTicker) can only be set by building a brand-new product through get(). A screen that already exists, for example one the framework recreated, cannot be given those dependencies. The caller would have to rediscover by hand which provider feeds which slot for its kind, and that mapping changes between kinds. Callers need a public injectSharedFields method that fills those six fields on an existing screen exactly as get() would for the provider's kind. Kind 9 has no such fields and should be refused clearly.

Today the only place that knows how the six shared fields are filled is the body of get(). Every branch except kind 9 builds a product from up to three providers. It then assigns actionHandle from databaseProvider, deepLinkRouter from sessionProvider and featureFlagOverrides from eventProvider cast to ProviderFactory. Next comes eventEnricher from a kind-dependent source, then logger from settingsProvider cast to ProviderFactory, and last minuteTicker from another kind-dependent source. The first three and the logger are read the same way everywhere. The eventEnricher and minuteTicker sources fall into three layouts. Kinds 0, 1, 4 to 7 and 14 to 18 use resourceProvider then cacheProvider. Kinds 2, 3, 8 and 10 to 13 use cacheProvider then keyProvider. Kind 19 and the default branch use pathProvider then resourceProvider.

Because that knowledge is spread across the switch, code holding a screen it did not create through get() has no way to fill the fields. It would have to copy the layout table itself and keep it in line with the constructors, which already place the providers differently per kind. That is the gap. The provider is the one object that knows its own layout, so it should offer the injection.

I add a public method that takes a BaseInjectedFragment and performs the six assignments with the same casts and in the same order as get(). It reads none of the constructor-argument providers. It picks the eventEnricher and minuteTicker sources with a small switch over kind that lists the same kinds as the three layouts above. The two explicit groups are 0, 1, 4, 5, 6, 7, 14 to 18 and 2, 3, 8, 10 to 13. The default covers 19 and every value outside 0 to 19, matching get(), whose default branch also uses the path/resource layout. Negative kinds therefore behave like kind 20 in both places.

I considered routing every branch of get() through the new method so the order lives in one place. That would rewrite twenty branches for no change in behaviour and make each branch read differently from how its comments describe it. I keep get() as it is and document in its comments that the new method repeats the same order. A test can then pin the equivalence instead.

Kind 9 needs its own rule. Its branch returns a JalveNiaStore built from all nine providers; the kind-9 constructor's comment says it is not a BaseInjectedFragment, and the branch comment says it receives its ActionHandle and EventEnricher only through the constructor. There is nothing to inject. I throw IllegalStateException before any provider is read, so a misused kind-9 provider does not consume values from its Flow providers. It also fits because eventProvider and settingsProvider on such an object are probably not ProviderFactory instances at all, and the cast would fail later with a less useful ClassCastException.

Two examples. A provider built with the third constructor and kind 11 now has no way to touch an existing screen. With the new method, the screen's eventEnricher comes from cacheProvider.get() and its minuteTicker from keyProvider.get(). The other four fields come from database, session, event and settings, and nameProvider is never cast to ModuleProvider. A provider built with the kind-9 constructor now throws IllegalStateException with the message "kind 9 has no shared fields to inject". Under get(), that provider still returns a JalveNiaStore unchanged.

Nothing existing changes for callers. Both constructor calls in the injector code still compile and behave the same, and get() still returns the same objects with the same exceptions. I also update the class header so it mentions the method. The case 0 comment about assignment order now names the method too, and the kind 9 comment notes the refusal. Those comments describe where the shared fields come from.

A test should build one provider per layout, for example kinds 0, 2 and 19, plus one out-of-range kind such as -1. For each it should check that the injected screen's six fields equal what get() assigns from the same stub providers. It should confirm that the constructor-argument providers are not called, so that kind 19's LauncherModule component is not touched. It should also confirm that kind 9 throws without calling any provider.

@@ -3,6 +3,8 @@
  * plus a default give twenty-one recipes. A recipe reads up to three providers for the product's
  * constructor arguments. Outside kind 9 it then reads six more and assigns actionHandle,
  * deepLinkRouter, featureFlagOverrides, eventEnricher, logger and minuteTicker on the new screen.
+ * injectSharedFields assigns the same six, from the same providers, to a screen that already
+ * exists.
  * The nine provider fields have no fixed role: which one feeds which slot, and which provider
  * subtype it is cast to, changes by kind. Each constructor's parameter order must therefore place
  * the providers where its kinds' recipes read them.
@@ -256,6 +258,59 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Assigns actionHandle, deepLinkRouter, featureFlagOverrides, eventEnricher, logger and
+     * minuteTicker on a screen that already exists, reading the same providers, with the same
+     * casts and in the same order, as get() does for this kind. No product is built and no
+     * constructor-argument provider is read. Kind 9 builds a JalveNiaStore, which has none of
+     * these fields, so it throws IllegalStateException before any provider is read.
+     */
+    public final void injectSharedFields(BaseInjectedFragment screen) {
+        if (kind == 9) {
+            throw new IllegalStateException("kind 9 has no shared fields to inject");
+        }
+        // The eventEnricher and minuteTicker sources follow the three layouts used in get().
+        Provider2 enricherSource;
+        Provider2 tickerSource;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                enricherSource = resourceProvider;
+                tickerSource = cacheProvider;
+                break;
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                enricherSource = cacheProvider;
+                tickerSource = keyProvider;
+                break;
+            default:
+                // Kind 19 and every kind outside 0 to 19, as in the default branch of get().
+                enricherSource = pathProvider;
+                tickerSource = resourceProvider;
+                break;
+        }
+        screen.actionHandle = (ActionHandle) databaseProvider.get();
+        screen.deepLinkRouter = (DeepLinkRouter) sessionProvider.get();
+        screen.featureFlagOverrides = (FeatureFlagOverrides) ((ProviderFactory) eventProvider).get();
+        screen.eventEnricher = (EventEnricher) enricherSource.get();
+        screen.logger = (Logger) ((ProviderFactory) settingsProvider).get();
+        screen.minuteTicker = (MinuteTicker) tickerSource.get();
+    }
+
     // Builds the screen selected by kind and fills in its shared injected dependencies.
     @Override
     public final Object get() {
@@ -278,7 +333,8 @@
                     BaseInjectedFragment screen = new FlowController(argument, flow, draft, 0);
                     // Shared fields are set only after construction, so the product's constructor
                     // cannot see values assigned by this method; every branch except kind 9
-                    // follows this order.
+                    // follows this order, and injectSharedFields repeats it for an existing
+                    // screen.
                     screen.actionHandle = (ActionHandle) databaseProvider.get();
                     screen.deepLinkRouter = (DeepLinkRouter) sessionProvider.get();
                     screen.featureFlagOverrides = (FeatureFlagOverrides) ((ProviderFactory) eventProvider).get();
@@ -440,7 +496,7 @@
                     EventEnricher enricher = (EventEnricher) settingsProvider.get();
                     // The store is returned without the six post-construction assignments, so its
                     // ActionHandle and EventEnricher reach it only through these constructor
-                    // arguments.
+                    // arguments. For the same reason injectSharedFields rejects kind 9.
                     return new JalveNiaStore(router, pathFlow, resourceFlow, cacheFlow, actionHandle, controllerHolder, keyFlow, eventFlow, enricher);
                 }
             case 10:
